The More page test runs every link row in one long method, one click after another. A single failure hides whether the later rows work. A row that starts nothing fails with a bare NullPointerException instead of naming the row. A click that starts two intents can make the next row's check read the wrong one.

Each row should be checked on its own on a fresh More page, and each click should start exactly one intent. Failures should name the row. Opening More and the first Rate tap should start nothing. The share chooser's wrapped intent and the rate intent's action should be checked too.

Today one test, linkRowsStartTheirIntents, hosts the app, launches the portal and opens More. It then walks through four rows in sequence: the store row, App info, Share the app, and Rate the app with its second entry. Every click is followed by clickAndFollow, which runs the entry's action and hands back whatever getNextStartedActivity pops off the shadow application's queue. The test only asserts that the entry exists, never that an intent came back.

That design couples the rows in two ways. First, an assertion failure on the store row stops the method, so App info, share and rate go unchecked in that run. Second, the queue is shared across clicks. If App info ever started two activities, the share check would read the leftover one and fail with a message about ACTION_CHOOSER that points at the wrong row. If a row started nothing, store.getAction() or details.getAction() would throw a NullPointerException with no label. The label carefully passed to assertNotNull for the entry does not help in that case.

I want clickAndFollow to state what it already assumes: a click starts exactly one intent. After running the action, it takes the next started intent and asserts it is not null, with the label and "started nothing" as the message. It then asserts that a second poll returns null, with "started more than one intent". The javadoc describing the queue has to change to say this. The polling call itself moves into a small nextStarted helper, because it is now used in several places.

A new openMore helper holds the setup that is repeated today: host, launch, run More's action, settle. It ends by asserting that reaching More started nothing. The current test already relies on that indirectly. If the More click had started an activity, the store row's clickAndFollow would have read it first and compared its data string against the store link. With openMore, each row gets its own test: the store row, App info, share, and rate. Robolectric gives every test a fresh application, so the queue starts empty each time. A failure in one row no longer hides the others.

The simpler alternative is to keep one method and only add the null checks. I reject it because it keeps the first-failure-hides-the-rest problem, and the per-row setup is only a few lines once openMore exists. Splitting also lets the test names say what each row is meant to do.

Every existing assertion carries over unchanged. That includes the store's ACTION_VIEW and fixed package link, App info's settings action and "package:" data, the chooser action, and the rate link built from getPackageName(). The comment explaining why the store link is fixed while the rate link uses the package name stays beside those checks.

Two checks become sharper. The share row's chooser should wrap a real target, so the test reads Intent.EXTRA_INTENT from it, asserts it is present, and asserts its action is ACTION_SEND. The rate flow's comment says the first Rate the app click starts no intent checked here and that Rate the app#2 starts the store intent. The rate test now asserts that nextStarted is null after the first click and settle. That turns the comment's claim into a check, so the comment is reworded to say the click opens a prompt and starts no intent. The rate intent also gains an ACTION_VIEW assertion, matching the store row it mirrors.

Consider the App info row today. If it started nothing, getNextStartedActivity returns null and details.getAction() throws a NullPointerException with no row named. After the change, the same situation fails with the message "App info started nothing". For the rate flow, suppose the first Rate the app click mistakenly opened the store directly. Today clickAndFollow on Rate the app#2 would pop that earlier intent, and the data-string check could still pass. After the change, the test stops at "Rate the app went straight to an intent".

One edge still needs checking when this runs. The launch path probably builds the activity without going through startActivity, so nothing should be queued before More is opened. If the current sequence passes with the store row reading the first queued intent, that is most likely already true. The two Graphics API tests are left untouched; they do not use the queue at all.

@@ -1,6 +1,7 @@
 /*
- * Checks the rows of the main screen's More page. Each row's action is run, and the Intent it
- * started is read back from Robolectric's shadow application. A second pair of tests checks that
+ * Checks the rows of the main screen's More page. Each row has its own test on a freshly opened
+ * More page: the row's action is run, and the single Intent it started is read back from
+ * Robolectric's shadow application. A second pair of tests checks that
  * the Graphics API row appears only when the Vulkan11 shadow is installed.
  */
 package app.main;
@@ -26,37 +27,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
     /**
-     * getNextStartedActivity takes the oldest unread started intent off the shadow's queue. Each
-     * call therefore sees what this click started, or null if it started nothing. The label passed
-     * to assertNotNull names the missing row on failure.
+     * getNextStartedActivity takes the oldest unread started intent off the shadow's queue. The
+     * click must start exactly one intent: a row that starts nothing fails here under its own
+     * label, and a second intent left on the queue fails here rather than in a later check. The
+     * label passed to assertNotNull names the missing row on failure.
      */
     static Intent clickAndFollow(PortalActivity portal, String label) {
         Composer.Entry entry = StartApp.find(portal.composer, label);
         assertNotNull(label, entry);
         entry.action.run();
+        Intent started = nextStarted();
+        assertNotNull(label + " started nothing", started);
+        assertNull(label + " started more than one intent", nextStarted());
+        return started;
+    }
+
+    static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void linkRowsStartTheirIntents() {
+    /** Starts the app, opens the More page and checks that getting there started nothing. */
+    static PortalActivity openMore() {
         StartApp.host();
         PortalActivity portal = StartApp.launch().get();
         StartApp.find(portal.composer, "More").action.run();
         StartApp.settle();
-        Intent store = clickAndFollow(portal, "Other app See it on the store");
+        assertNull("More started an intent", nextStarted());
+        return portal;
+    }
+
+    @Test
+    public void theStoreRowOpensTheOtherAppsListing() {
+        Intent store = clickAndFollow(openMore(), "Other app See it on the store");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store row links to a fixed package id, while the rate link checked below is built
-        // from this app's own package name.
+        // The store row links to a fixed package id, while the rate link checked in the rate test
+        // is built from this app's own package name.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.previewapp", store.getDataString());
+    }
+
+    @Test
+    public void theAppInfoRowOpensThisAppsDetails() {
+        PortalActivity portal = openMore();
         Intent details = clickAndFollow(portal, "App info");
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
         assertEquals("package:" + portal.getPackageName(), details.getDataString());
-        assertEquals(Intent.ACTION_CHOOSER, clickAndFollow(portal, "Share the app").getAction());
-        // This click starts no intent checked here; after settling, the entry addressed as Rate
-        // the app#2 must exist, and its action starts the store intent.
+    }
+
+    @Test
+    public void theShareRowOpensAChooserOverASend() {
+        Intent share = clickAndFollow(openMore(), "Share the app");
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent target = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no target", target);
+        assertEquals(Intent.ACTION_SEND, target.getAction());
+    }
+
+    @Test
+    public void theRateRowPromptsBeforeOpeningTheStore() {
+        PortalActivity portal = openMore();
+        // This click opens a prompt and starts no intent; after settling, the entry addressed as
+        // Rate the app#2 must exist, and its action starts the store intent.
         StartApp.find(portal.composer, "Rate the app").action.run();
         StartApp.settle();
+        assertNull("Rate the app went straight to an intent", nextStarted());
         Intent rate = clickAndFollow(portal, "Rate the app#2");
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + portal.getPackageName(), rate.getDataString());
     }
 
